When the database check at startup returns false, the caller cannot tell whether the stored version is newer than the application's or a helper failed to migrate, nor which helper it was. The two cases call for different advice to the user. A true answer can also hide that the new version number was never recorded, so the upgrade may run again next time. After a check, callers should be able to find out what it came to and, for a failed migration, which helper stopped it. The true or false answer itself must stay as it is today.

verifyDBVersion folds several different endings into one boolean. A requested version below the stored one gives false, and so does a helper whose updateToVersion reports failure. On the other side, an equal version gives true without work, and a completed upgrade gives true as well. The caller gets a single bit for situations that need quite different handling.

There is a quieter loss in the upgrade branch. saveVersion returns a boolean, but the present line calls it as a bare statement and drops the result, after which verified becomes true. If the write fails, the helpers have migrated, the number has not been recorded, and the method still reports success. The next check may then go through the upgrade again with nothing to explain why.

The storage service returns the result of verifyDBVersion directly, so the boolean has to keep its type and its meaning. Returning a richer type, or throwing on failure, would break that use. Turning an unsaved version into false would be defensible as a policy, but it would make a check fail that passes today, and that is a separate decision. I therefore leave the return value alone and keep the detail beside it, readable after the call through getLastOutcome and getFailedHelper.

For the detail I prefer an enum, VerifyOutcome, to a message string, because a caller will want to branch on it and word its own text. The endings are UP_TO_DATE, UPGRADED, VERSION_NOT_SAVED, STORED_VERSION_NEWER and MIGRATION_FAILED, with NOT_VERIFIED for the time before any check has finished. The failing helper is kept separately as its simple class name, since it only has meaning for one of these. A class name is enough to find the culprit and asks nothing new of the helpers.

Take stored 10 and requested 8. Today the answer is false, and it stays false, but the outcome now reads STORED_VERSION_NEWER. With stored 8 and requested 10, and a helper that refuses the migration, today's answer is the same false; the outcome becomes MIGRATION_FAILED and getFailedHelper gives that helper's class name. With stored 10 and requested 10 the answer is true and the outcome is UP_TO_DATE. With stored 8, requested 10 and every helper succeeding, the answer is true either way, but the outcome separates UPGRADED from VERSION_NOT_SAVED.

State held between calls can go stale, so both fields are reset as the first thing verifyDBVersion does. Otherwise a failed check followed by a good one on the same object would still name the old helper. The reset also covers an exception thrown out of a helper: the outcome then stays NOT_VERIFIED instead of repeating the previous call's result. The two comparison outcomes are settled just before the existing version test, while the upgrade outcomes are set where the upgrade actually ends. The order of the migration work does not move, and the pass still stops at the first helper that fails.

The fields are plain and unsynchronised. I expect the check to run once during startup on one thread, though that still has to be confirmed; two overlapping checks on one object could mix their outcomes. The storage service holds this helper in a private field, so showing the reason in the interface will also need a small pass-through there. That can follow separately, as nothing breaks without it.

Tests should pin the boolean and the outcome together for each ending: older request, equal request, full upgrade, failing helper and failed version write. The last one matters most, because it must still return true while reporting VERSION_NOT_SAVED. One more case should run a failing check and then a successful one on the same instance, and expect getFailedHelper to be null afterwards. A fresh instance should report NOT_VERIFIED.

@@ -22,7 +22,23 @@
     public static final StorageField ID = new StorageField("id", Integer.class);
     public static final StorageField VERSION = new StorageField("Version", String.class);
 
+    /**
+     * What a call of verifyDBVersion came to, in more detail than its boolean result.
+     */
+    public enum VerifyOutcome {
+        /** No check has run yet, or the last one did not finish. */
+        NOT_VERIFIED,
+        UP_TO_DATE,
+        UPGRADED,
+        /** All helpers migrated, but the new number could not be recorded. */
+        VERSION_NOT_SAVED,
+        STORED_VERSION_NEWER,
+        MIGRATION_FAILED
+    }
+
     private IStorageService storageService = null;
+    private VerifyOutcome lastOutcome = VerifyOutcome.NOT_VERIFIED;
+    private String failedHelper = null;
 
     public DatabaseStructureHelper(IDatabaseDriver databaseDriver, IStorageService storageService) {
         super(databaseDriver);
@@ -53,8 +69,25 @@
         return updateResult;
     }
 
+    /**
+     * Tells how the last call of verifyDBVersion ended.
+     */
+    public VerifyOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Class name of the helper that stopped the last upgrade, or null unless the outcome is
+     * MIGRATION_FAILED.
+     */
+    public String getFailedHelper() {
+        return failedHelper;
+    }
+
     public boolean verifyDBVersion(int newVersion) {
         boolean verified = false;
+        lastOutcome = VerifyOutcome.NOT_VERIFIED;
+        failedHelper = null;
 
         // Read before any table is dropped, including the version table this helper may rebuild in
         // updateToVersion, so every helper's migration sees the old number.
@@ -71,6 +104,11 @@
 
         // A requested version below the stored one returns false with nothing changed. An equal
         // one returns true without work: for example, stored 10 and requested 10.
+        if (newVersion < currentVersion)
+            lastOutcome = VerifyOutcome.STORED_VERSION_NEWER;
+        else if (newVersion == currentVersion)
+            lastOutcome = VerifyOutcome.UP_TO_DATE;
+
         if (newVersion >= currentVersion) {
             if (newVersion > currentVersion) {
                 createTable();
@@ -83,11 +121,18 @@
 
                     // The first helper that reports failure ends the pass before saveVersion, so
                     // the old number stays and the next call repeats the whole pass.
-                    if (!helpers[i].updateToVersion(currentVersion, newVersion))
+                    if (!helpers[i].updateToVersion(currentVersion, newVersion)) {
+                        lastOutcome = VerifyOutcome.MIGRATION_FAILED;
+                        failedHelper = helpers[i].getClass().getSimpleName();
                         return verified;
+                    }
                 }
                 
-                saveVersion(newVersion);
+                // An unsaved number does not fail the check; only the outcome tells of it.
+                if (saveVersion(newVersion))
+                    lastOutcome = VerifyOutcome.UPGRADED;
+                else
+                    lastOutcome = VerifyOutcome.VERSION_NOT_SAVED;
             }
 
             verified = true;
